The push registration tests cover only part of what a settings update does. They switch one tag on with the server up. No test switches a tag off, changes two tags in opposite directions at once, or updates while the push server is away. The recorded result also cannot show whether the app answered through its registration callback or its settings-update callback, so an answer through the wrong one would pass. Please cover those updates and make every result check say which callback answered. The existing checks must stay at least as strict.

The place to start is the listener that into builds. It has four callbacks and writes a bare C2DMCode for each: the two registration callbacks store the code they are given, onSettingsUpdateSuccess stores SUCCESS, and onSettingsUpdateError stores SERVER_ERROR. The last two codes are made up by the test, because those callbacks take no argument. After that, nobody reading the AtomicReference can tell which callback ran.

Two values make the loss concrete. If opting in fails and the manager calls onRegistrationError with SERVER_ERROR, the reference holds SERVER_ERROR. If a settings update fails and the manager calls onSettingsUpdateError, the reference also holds SERVER_ERROR. Had the manager mixed the two up, registrationFailsWithoutServer would still pass. The success side has the same hole: an update answered by onRegistrationSuccess with SUCCESS looks exactly like one answered by onSettingsUpdateSuccess. A settings screen that waits for the update callback would hang there, and these tests would stay green.

The second gap is in what gets updated. The onboarding test calls updateSetting with NEWS and true, and that is the only update made. An implementation that ignores the boolean array and switches on every tag it is handed would satisfy it. So would one that pairs the arrays wrongly, since with a single element there is nothing to mispair. The comment beside that call says the arrays pair up by index, yet nothing checks it with more than one entry.

For the recorded result I want something that keeps the callback and the code together. A small value class holding both would do it, but it needs a constructor, an enum of callbacks and an assertion helper to unpack it, plus separate handling for the case where nothing arrives. A second AtomicReference beside the first is shorter, but then the order of the two writes matters to a poller on another thread.

A string is enough. Each callback records its own name, and the registration callbacks append the code they received. A failed opt-in becomes "onRegistrationError " followed by SERVER_ERROR, and a failed update becomes "onSettingsUpdateError" with nothing after it. The invented codes for updates disappear, because the callback's name already says whether the update worked. The value is still one reference written once per callback, so await needs nothing but a different type.

Keeping a plain value also preserves how a timeout shows up. The callers compare with assertEquals, and a null from await fails that comparison and prints the expected callback next to null. A failure message that names the callback is more useful than a bare code anyway. In the expected strings I concatenate the C2DMCode constant itself and do not spell its text, so both sides are formatted the same way whatever the constant prints as.

The existing checks translate without becoming weaker. The update in the onboarding test now expects "onSettingsUpdateSuccess", which only one callback can produce, where previously two could lead to SUCCESS. The registration failure expects both the error callback and SERVER_ERROR, so the code is still compared. The GAME and NEWS checks on the posted body stay as they are, and so does the check that the local tag data has NEWS enabled.

The new cases need an app that has opted in, and the surest way to get there is the one the tests already trust: go through the onboarding and answer the permission with yes. Calling optIn directly with a server up would be shorter, but the only direct call I have to go by is the failing one, and whether it succeeds without the app having been started is something I would have to check. The onboarding start and its settling loop already stand in two tests, and two more copies would be too many, so they move into a helper with the same ten-second limit.

The wait for the registration body gets the same treatment. It polls until something is stored at /shell/push/register, then decodes it as UTF-8. The new cases need that wait before they update anything, because the onboarding's own registration can arrive after the opt-in returns. Without it, a late first body could land on top of the update's body, and the test would fail now and then for a reason unrelated to tags. Once a body is there, the helper returns at once, so it also serves for reading after an update.

The two-way case starts from what the onboarding test already establishes: GAME is on and NEWS is off. One call passes GAME and NEWS with false and true. Correct pairing leaves NEWS in the body and GAME out of it. If the booleans were applied in reverse, GAME would stay and NEWS would be missing, so both body checks fail. If they were ignored and everything switched on, the GAME check fails. I check the local tag data for both tags as well, since the existing test treats the server's copy and the local one as separate facts.

Then the same call is made with true and false, which puts both tags back. That covers each tag in each direction, and it shows that a tag switched on by an update can be switched off by a later one. The second update needs a fresh AtomicReference. With the old one, await would see the first answer immediately and return before the second update has finished, and the body read afterwards might still be the earlier one.

The failure case has a subtlety of its own. If I stop the server straight after the onboarding's body is stored, the app may still be handling the response, and a failure might then come from the unfinished registration. So the case first switches NEWS on and waits for "onSettingsUpdateSuccess". Only then does it stop the server and try to switch NEWS off. At that point the missing server is the only thing that has changed, and the expected answer is "onSettingsUpdateError".

I deliberately do not assert what the local tag data holds after that failure. Whether the manager rolls the tag back or keeps the wish for a later attempt is a design choice these tests give no hint of, and pinning a guess would be worse than leaving it open. That updates answer through their own pair of callbacks is likewise an inference from the listener's method names, though a strong one. If the manager turns out to do otherwise, that is probably a defect these cases ought to expose.

The opening comment has to follow. It says a later updateSetting adds a tag and mentions only opting in as yielding SERVER_ERROR, and it describes the reference as holding outcomes without saying which callback gave them. The comment on into talks about folding callbacks into one code, which stops being true. Nothing outside the tests is touched, and the denial case keeps all three of its checks, only starting through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to check push opt-in and delivery. The onboarding's permission
  * answer decides whether BetterC2DMManager opts in and posts a registration to the StandInServer's
- * /shell/push/register path. A later updateSetting adds a tag, and opting in with no server yields
- * SERVER_ERROR. Results that arrive later from BetterC2DMManager are caught by the listener from
- * into, which writes every outcome into one AtomicReference, and await polls that reference while
+ * /shell/push/register path. A later updateSetting switches tags on or off. With no server, opting
+ * in yields SERVER_ERROR and an update reports its own error. Results that arrive later from
+ * BetterC2DMManager are caught by the listener from into, which writes the name of the callback
+ * that answered, and its code if it has one, into one AtomicReference; await polls that while
  * running main-looper work. Pushes are checked through the notifications they leave and the
  * screens their taps open.
  */
@@ -58,7 +59,7 @@
      * it can run. It returns null if nothing arrived, which makes the caller's assertEquals fail
      * instead of the test hanging.
      */
-    private static BetterC2DMManager.C2DMCode await(AtomicReference<BetterC2DMManager.C2DMCode> result) throws InterruptedException {
+    private static String await(AtomicReference<String> result) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -67,26 +68,41 @@
     }
 
     /**
-     * Folds all four callbacks into one code. The settings-update callbacks carry no code of their
-     * own, so success is recorded as SUCCESS and failure as SERVER_ERROR, and await serves
-     * registration and updates alike.
-     */
-    private static BetterC2DMManager.RegistrationListener into(final AtomicReference<BetterC2DMManager.C2DMCode> result) {
+     * Starts the app for the first time. That may pass other screens before the onboarding, so
+     * settle repeats until the onboarding is current or 10 s pass.
+     */
+    private static AppDriver startOnboarding() throws Exception {
+        AppDriver d = AppDriver.firstStart(null);
+        for (long end = System.currentTimeMillis() + 10000; !(d.current() instanceof ModernOnboardingActivity) && System.currentTimeMillis() < end; ) d.settle();
+        return d;
+    }
+
+    /**
+     * The registration body the server holds. The first one may reach it after the opt-in returns,
+     * so this waits up to 10 s for a body to be stored at that path.
+     */
+    private static String registration(StandInServer server) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; server.stored("/shell/push/register") == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        return new String(server.stored("/shell/push/register"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records which of the four callbacks answered, by its name. The registration callbacks add
+     * the code they were given after a space; the settings-update callbacks carry none.
+     */
+    private static BetterC2DMManager.RegistrationListener into(final AtomicReference<String> result) {
         return new BetterC2DMManager.RegistrationListener() {
-            public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) { result.set(code); }
-            public void onRegistrationError(BetterC2DMManager.C2DMCode code) { result.set(code); }
-            public void onSettingsUpdateSuccess() { result.set(BetterC2DMManager.C2DMCode.SUCCESS); }
-            public void onSettingsUpdateError() { result.set(BetterC2DMManager.C2DMCode.SERVER_ERROR); }
+            public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) { result.set("onRegistrationSuccess " + code); }
+            public void onRegistrationError(BetterC2DMManager.C2DMCode code) { result.set("onRegistrationError " + code); }
+            public void onSettingsUpdateSuccess() { result.set("onSettingsUpdateSuccess"); }
+            public void onSettingsUpdateError() { result.set("onSettingsUpdateError"); }
         };
     }
 
     /** The first start's onboarding asks for notifications: allowing them opts in with the tags that start on; a tag switched on later is registered too. */
     @Test
     public void onboardingOptInRegistersTheTagsThatAreOn() throws Exception {
-        AppDriver d = AppDriver.firstStart(null);
-        // The first start may pass other screens before the onboarding, so settle repeats until
-        // the onboarding is current or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; !(d.current() instanceof ModernOnboardingActivity) && System.currentTimeMillis() < end; ) d.settle();
+        AppDriver d = startOnboarding();
         // "Allow" only starts Android's permission request, which the shadow records;
         // answerPermission supplies the answer afterwards.
         Activity onboarding = d.tap("Next").tap("Get started").tap("Allow").current();
@@ -94,22 +110,19 @@
         assertEquals(NBAHomeActivity.class, d.answerPermission(true).current().getClass());
         assertTrue(BetterC2DMManager.isOptedIn());
         StandInServer server = StandInServer.get();
-        // The registration body may reach the server after the opt-in returns, so this waits up to
-        // 10 s for a body to be stored at that path.
-        for (long end = System.currentTimeMillis() + 10000; server.stored("/shell/push/register") == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        String posted = new String(server.stored("/shell/push/register"), StandardCharsets.UTF_8);
+        String posted = registration(server);
         // GAME is among the tags that start on and NEWS is not; the update below is what turns
         // NEWS on.
         assertTrue(posted.contains("<Tag>GAME</Tag>"));
         assertFalse(posted.contains("<Tag>NEWS</Tag>"));
 
-        AtomicReference<BetterC2DMManager.C2DMCode> result = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
         // The two arrays pair up by index: here tag "NEWS" is set to true.
         BetterC2DMManager.updateSetting(new String[]{"NEWS"}, new boolean[]{true}, into(result));
-        assertEquals(BetterC2DMManager.C2DMCode.SUCCESS, await(result));
+        assertEquals("onSettingsUpdateSuccess", await(result));
         // The body stored after the update lists NEWS, so the change reached the server as a
         // registration.
-        assertTrue(new String(server.stored("/shell/push/register"), StandardCharsets.UTF_8).contains("<Tag>NEWS</Tag>"));
+        assertTrue(registration(server).contains("<Tag>NEWS</Tag>"));
         // The local tag data is changed as well, not only the server's copy.
         assertTrue(BetterC2DMManager.getTagData().tagWithId("NEWS").enabled);
     }
@@ -117,8 +130,7 @@
     /** Denying the notifications on the onboarding's push page ends the onboarding with pushes off: nothing is registered. */
     @Test
     public void onboardingDenialLeavesPushesOff() throws Exception {
-        AppDriver d = AppDriver.firstStart(null);
-        for (long end = System.currentTimeMillis() + 10000; !(d.current() instanceof ModernOnboardingActivity) && System.currentTimeMillis() < end; ) d.settle();
+        AppDriver d = startOnboarding();
         assertEquals(NBAHomeActivity.class, d.tap("Next").tap("Get started").tap("Allow").answerPermission(false).current().getClass());
         assertFalse(BetterC2DMManager.isOptedIn());
         // A null from stored means no request ever reached the registration path.
@@ -130,9 +142,52 @@
     public void registrationFailsWithoutServer() throws Exception {
         // Stopped before opting in so that the registration finds no server to answer it.
         StandInServer.stop();
-        AtomicReference<BetterC2DMManager.C2DMCode> result = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
         BetterC2DMManager.optIn(true, into(result));
-        assertEquals(BetterC2DMManager.C2DMCode.SERVER_ERROR, await(result));
+        assertEquals("onRegistrationError " + BetterC2DMManager.C2DMCode.SERVER_ERROR, await(result));
+    }
+
+    /** One update can switch two tags opposite ways: each takes the value at its own index, on the server and in the local tag data. */
+    @Test
+    public void settingsUpdateSwitchesEachTagItsOwnWay() throws Exception {
+        startOnboarding().tap("Next").tap("Get started").tap("Allow").answerPermission(true);
+        StandInServer server = StandInServer.get();
+        // The onboarding's own registration has to be in first, or it could arrive after the
+        // update's and be taken for it.
+        registration(server);
+
+        AtomicReference<String> result = new AtomicReference<>();
+        BetterC2DMManager.updateSetting(new String[]{"GAME", "NEWS"}, new boolean[]{false, true}, into(result));
+        assertEquals("onSettingsUpdateSuccess", await(result));
+        assertFalse(registration(server).contains("<Tag>GAME</Tag>"));
+        assertTrue(registration(server).contains("<Tag>NEWS</Tag>"));
+        assertFalse(BetterC2DMManager.getTagData().tagWithId("GAME").enabled);
+        assertTrue(BetterC2DMManager.getTagData().tagWithId("NEWS").enabled);
+
+        // A fresh reference, so that the first answer is not taken for the second.
+        result = new AtomicReference<>();
+        BetterC2DMManager.updateSetting(new String[]{"GAME", "NEWS"}, new boolean[]{true, false}, into(result));
+        assertEquals("onSettingsUpdateSuccess", await(result));
+        assertTrue(registration(server).contains("<Tag>GAME</Tag>"));
+        assertFalse(registration(server).contains("<Tag>NEWS</Tag>"));
+        assertTrue(BetterC2DMManager.getTagData().tagWithId("GAME").enabled);
+        assertFalse(BetterC2DMManager.getTagData().tagWithId("NEWS").enabled);
+    }
+
+    /** Without the push server, a settings update reports its failure through its own callback. */
+    @Test
+    public void settingsUpdateFailsWithoutServer() throws Exception {
+        startOnboarding().tap("Next").tap("Get started").tap("Allow").answerPermission(true);
+        registration(StandInServer.get());
+        // This update succeeds, so the next one fails only for want of the server.
+        AtomicReference<String> result = new AtomicReference<>();
+        BetterC2DMManager.updateSetting(new String[]{"NEWS"}, new boolean[]{true}, into(result));
+        assertEquals("onSettingsUpdateSuccess", await(result));
+
+        StandInServer.stop();
+        result = new AtomicReference<>();
+        BetterC2DMManager.updateSetting(new String[]{"NEWS"}, new boolean[]{false}, into(result));
+        assertEquals("onSettingsUpdateError", await(result));
     }
 
     /** A push goes to the interceptor it is meant for (an order's to the concessions SDK); one no interceptor takes shows its message, whose tap opens its link. */
